The localized number field can only keep one formatting choice across locale changes, a cap on fraction digits. There is no way to have it always show a fixed number of decimals, such as prices as "3,50" rather than "3,5". There is also no way to turn grouping separators off for values like IDs or years. A format set on the field directly is thrown away at the next locale change, because the field refetches the locale's format. The field should also accept a minimum number of fraction digits and a grouping choice, both kept when the locale changes. A minimum above the maximum should be rejected.

Today the field gets its NumberFormat from LocaleHolder, both in the constructor and again in updateNumberFormat. updateNumberFormat runs on every locale change and whenever setMaxFractionDigits is called. The only customisation it knows is maxFractionDigits. When that is non-null it clones the shared format, sets the maximum on the clone and hands the clone to setNumberFormat. Anything else a caller wants from the format cannot survive a locale change. localeChanged first lets the superclass react and then calls updateNumberFormat, which fetches a fresh format from LocaleHolder and replaces whatever was there.

That leaves two common needs without a stable answer. The first is a fixed number of decimals. A maximum alone only cuts digits off and never pads. Suppose LocaleHolder returns an ordinary number instance for a German locale, which is probably the case. Then 3.5 shows as "3,5" with or without setMaxFractionDigits(2), and a money or measurement field cannot show "3,50". The second is grouping. The usual number instance groups digits, so 1234567 shows as "1.234.567". That is wrong for identifiers, years or port numbers, where "1234567" is wanted.

I keep the design the file already has. Every option is a nullable field, and null means the locale's format decides. The options are applied to a clone inside updateNumberFormat, so the object LocaleHolder hands out is never modified. Because updateNumberFormat is already the single point that localeChanged and the setter go through, each new option automatically survives locale changes. I add two fields next to maxFractionDigits: an Integer minFractionDigits and a Boolean showGroupingSeparators. Each gets a public setter that stores the value and calls updateNumberFormat, the way setMaxFractionDigits does, plus a getter. I also add a getter for the existing maximum so the three options can be read back alike.

The code suggests another route: override setNumberFormat so a format given from outside is remembered and reused after a locale change. I do not take it. A remembered format is tied to one locale's symbols, so after switching to English the field would keep German separators. That defeats the point of the class. Storing only the options and re-applying them to whatever format the new locale provides keeps the separators correct and the customisation intact. It is also why I do not simply keep one customised clone around.

The grouping setter takes a Boolean rather than a boolean. That way null can restore "follow the locale", matching how a null maximum already works. The name speaks of showing grouping separators rather than borrowing NumberFormat's setGroupingUsed. That avoids any chance of clashing with a method of Numberfield, which I would otherwise have to check first.

Inside updateNumberFormat the clone is now made whenever any of the three options is set, not only the maximum. The order of the calls on the clone matters. NumberFormat raises the maximum when a larger minimum is set and lowers the minimum when a smaller maximum is set. So I apply the minimum first and the explicit maximum second. If only a minimum of 4 is set and the locale allows at most 3 digits, setting the minimum raises the maximum to 4, which is what the caller wants. If both are set, the maximum call then fixes the exact value. A check in the setters guarantees that value is never below the minimum, so it does not pull the minimum back down. Grouping is independent and comes last. The comment in localeChanged about the fraction limit being the one left in place now has to speak of all the options, and the field comment for the maximum must say it only overrides the maximum.

Conflicting bounds need a decision. Left alone, NumberFormat resolves them silently according to whichever call comes last, and since updateNumberFormat always sets the maximum last, the maximum would silently override the requested minimum. I add a small static check that throws IllegalArgumentException when both values are non-null and the minimum exceeds the maximum. Both setters run it with the prospective pair before assigning anything, so a rejected call leaves the field's state and format untouched. For existing callers of setMaxFractionDigits nothing changes. The check can only fire when a minimum is set, and no minimum could be set before. I deliberately do not start rejecting negative values in setMaxFractionDigits, since today they are passed on and clamped by NumberFormat, and a caller relying on that should keep working. The comparison uses the values as given, so a negative maximum together with a zero minimum counts as a conflict, which is reasonable.

Resetting works without extra code. Calling setMinFractionDigits(null) after a minimum of 2 triggers updateNumberFormat. That fetches a fresh format from LocaleHolder, and because nothing else is set it hands that instance over unchanged. The old minimum does not linger in some kept clone. The same holds for setShowGroupingSeparators(null).

The constructor still passes LocaleHolder's format straight to the superclass. All options are null at that point, so the behaviour there is the same as calling updateNumberFormat would give. The field created for the font size in the font chooser uses the short constructor and never touches these options. For it, updateNumberFormat takes the unchanged path and hands over LocaleHolder's instance exactly as today.

Concretely, with the assumed German number instance, a field with setMinFractionDigits(2) and setMaxFractionDigits(2) holding 3.5 shows "3,50" instead of "3,5". With an English locale after a switch it shows "3.50". A field with setShowGroupingSeparators(false) holding 1234567.0 shows "1234567" instead of "1.234.567", and it keeps doing so after the locale changes. Whether the text already in the field is reformatted at once when a setter runs depends on what setNumberFormat in Numberfield does with the current value. It probably redisplays it, as the existing setMaxFractionDigits already relies on.

The demo in main should show the new options, as it already shows each sign and fraction option and each limit. I add one field with exactly two fraction digits preset to 3.5 and one field without grouping separators preset to 1234567.0. I write the literals as doubles so they fit setValue however it is typed, given it already accepts Double.POSITIVE_INFINITY. The demo's description is extended to mention the format options.

A test should pin down several things. The minimum pads with zeros. The options survive a call to localeChanged with a different locale while the separators follow that locale. Null restores the locale's behaviour. The format held by LocaleHolder is never modified. setMinFractionDigits(3) after setMaxFractionDigits(2), and the reverse order, both throw IllegalArgumentException and leave the previous format in effect. A minimum larger than the locale's default maximum, with no explicit maximum, must still show that many digits.

The tool tip handling and listener registration are unaffected. localeChanged still updates the tool tip after the format, exactly as before.

@@ -28,14 +28,26 @@
 	private LocalizedString localizedToolTip;
 
 	/**
-	 * Null means the NumberFormat from LocaleHolder is used unchanged; otherwise it caps the
-	 * digits shown after the decimal separator.
+	 * Null leaves the maximum of the NumberFormat from LocaleHolder unchanged; otherwise it caps
+	 * the digits shown after the decimal separator.
 	 */
 	private Integer maxFractionDigits;
 
 	/**
-	 * Demo window with one field for each combination of the sign and fraction options and each
-	 * limit.
+	 * Null leaves the minimum of the NumberFormat from LocaleHolder unchanged; otherwise it is the
+	 * number of digits always shown after the decimal separator, padded with zeros.
+	 */
+	private Integer minFractionDigits;
+
+	/**
+	 * Null leaves the grouping of the NumberFormat from LocaleHolder unchanged; otherwise it
+	 * decides whether grouping separators are shown.
+	 */
+	private Boolean showGroupingSeparators;
+
+	/**
+	 * Demo window with one field for each combination of the sign and fraction options, each
+	 * limit and each format option.
 	 */
 	public static void main(String[] args) {
 		JFrame f = new JFrame();
@@ -57,6 +69,15 @@
 		f.add(nf = new LocalizedNumberfield(new SimpleLocalizedString("not float"), 10, true, false));
 
 		f.add(nf = new LocalizedNumberfield(new SimpleLocalizedString("not float, not neg"), 10, false, false));
+
+		f.add(nf = new LocalizedNumberfield(new SimpleLocalizedString("always 2 fraction digits"), 10, true, true));
+		nf.setMinFractionDigits(2);
+		nf.setMaxFractionDigits(2);
+		nf.setValue(3.5);
+
+		f.add(nf = new LocalizedNumberfield(new SimpleLocalizedString("no grouping separators"), 10, true, true));
+		nf.setShowGroupingSeparators(false);
+		nf.setValue(1234567.0);
 
 		LocalizedNumberfield numberfield = new LocalizedNumberfield(new SimpleLocalizedString("max 10.000"), 10, false, false);
 		numberfield.setMinMaxValue(null, 10000);
@@ -105,21 +126,96 @@
 	}
 
 	/**
-	 * @param maxFractionDigits the maxFractionDigits to set
+	 * Limits the digits shown after the decimal separator. The limit is kept when the
+	 * {@link Locale} changes.
+	 * 
+	 * @param maxFractionDigits
+	 *            the maximum number of fraction digits, or null to use the maximum of the locale's
+	 *            {@link NumberFormat}
+	 * @throws IllegalArgumentException
+	 *             if a minimum is set that is greater than the given maximum
 	 */
 	public void setMaxFractionDigits(Integer maxFractionDigits) {
+		checkFractionDigits(minFractionDigits, maxFractionDigits);
 		this.maxFractionDigits = maxFractionDigits;
 		// Applied at once, so the limit takes effect without waiting for a locale change.
 		updateNumberFormat();
+	}
+
+	/**
+	 * @return the maximum number of fraction digits, or null if the locale's maximum is used
+	 */
+	public Integer getMaxFractionDigits() {
+		return maxFractionDigits;
+	}
+
+	/**
+	 * Sets the digits always shown after the decimal separator, padding with zeros where needed.
+	 * The minimum is kept when the {@link Locale} changes.
+	 * 
+	 * @param minFractionDigits
+	 *            the minimum number of fraction digits, or null to use the minimum of the locale's
+	 *            {@link NumberFormat}
+	 * @throws IllegalArgumentException
+	 *             if a maximum is set that is less than the given minimum
+	 */
+	public void setMinFractionDigits(Integer minFractionDigits) {
+		checkFractionDigits(minFractionDigits, maxFractionDigits);
+		this.minFractionDigits = minFractionDigits;
+		// Applied at once, so the minimum takes effect without waiting for a locale change.
+		updateNumberFormat();
+	}
+
+	/**
+	 * @return the minimum number of fraction digits, or null if the locale's minimum is used
+	 */
+	public Integer getMinFractionDigits() {
+		return minFractionDigits;
+	}
+
+	/**
+	 * Decides whether grouping separators are shown. The choice is kept when the {@link Locale}
+	 * changes.
+	 * 
+	 * @param showGroupingSeparators
+	 *            true to show them, false to hide them, or null to follow the locale's
+	 *            {@link NumberFormat}
+	 */
+	public void setShowGroupingSeparators(Boolean showGroupingSeparators) {
+		this.showGroupingSeparators = showGroupingSeparators;
+		// Applied at once, so the choice takes effect without waiting for a locale change.
+		updateNumberFormat();
+	}
+
+	/**
+	 * @return whether grouping separators are shown, or null if the locale's setting is used
+	 */
+	public Boolean getShowGroupingSeparators() {
+		return showGroupingSeparators;
+	}
+
+	private static void checkFractionDigits(Integer min, Integer max) {
+		if (min != null && max != null && min > max)
+			throw new IllegalArgumentException("minimum fraction digits " + min
+					+ " exceed maximum fraction digits " + max);
 	}
 
 	private void updateNumberFormat() {
 		// Fetched again on each call so it reflects the current locale.
 		NumberFormat nf = LocaleHolder.getInstance().getNumberFormat();
-		if (maxFractionDigits != null) {
-			// The limit is set on a copy, so the instance returned by LocaleHolder is not altered.
+		if (minFractionDigits != null || maxFractionDigits != null
+				|| showGroupingSeparators != null) {
+			// The options are set on a copy, so the instance returned by LocaleHolder is not
+			// altered.
 			nf = (NumberFormat) nf.clone();
-			nf.setMaximumFractionDigits(maxFractionDigits);
+			// The minimum comes first: raising it also raises a lower maximum, which the explicit
+			// maximum, if any, then sets again.
+			if (minFractionDigits != null)
+				nf.setMinimumFractionDigits(minFractionDigits);
+			if (maxFractionDigits != null)
+				nf.setMaximumFractionDigits(maxFractionDigits);
+			if (showGroupingSeparators != null)
+				nf.setGroupingUsed(showGroupingSeparators);
 		}
 		setNumberFormat(nf);
 	}
@@ -133,8 +229,8 @@
 	 */
 	@Override
 	public void localeChanged(Locale loc) {
-		// Runs before updateNumberFormat, so this field's format, with any fraction limit, is the
-		// one left in place.
+		// Runs before updateNumberFormat, so this field's format, with its fraction digit and
+		// grouping options, is the one left in place.
 		super.localeChanged(loc);
 		updateNumberFormat();
 		if (localizedToolTip != null)
